When the user session gives a relation text but no address entry supplies an id for it, the navigator is still told to select that text with a null id, and the remaining choices are never tried. The first entry of the other session list is likewise selected even if one of its values is missing. Let whoever builds the callback ask for complete selections only, so that the session walk passes over incomplete pairs, moves on to its next choice and finally navigates. Callbacks built as they are today must behave exactly as before.

The session walk offers the navigator a pair of values through `select`, and today nothing checks that the pair is whole. In the relation branch, `accountId` is filled only when `match` is non-null, yet `callback12.select(relUri, accountId)` runs either way and is followed by a `break`. A relation text with no address entry therefore ends the walk with a null second argument, although there are further choices below it.

The present comments say this openly: running out of entries leaves `candidate` null, and `select` is called even when no entry matched. So I read it as accepted behaviour, not as a slip. Some navigators can probably do something useful with a text alone. Others probably need both values, and those currently have no way to say so.

That is why I make this a choice at construction instead of changing the rule for everyone. `PageLoader` builds the callback with a navigator and `PageState.class`, and it must keep getting what it gets now. The two-argument constructor stays and passes `false` to a new three-argument one, whose last parameter is `completeSelectionsOnly`. The flag sits in a private final field beside `navigator`, since it is fixed for the life of the callback and nobody outside needs to read it.

One alternative is to leave this class alone and let the navigator reject a null id. That comes too late: by the time `select` is called, the walk has settled on the relation branch and the `break` skips both fallbacks. The navigator does not hold the other list or the session state at that point, so the decision belongs where the next choice is still within reach.

The core of the change is a small test, `isSelectable`, which accepts any pair when the flag is off and requires two non-null values when it is on. In the relation branch it guards both the `select` call and its `break`. If the pair is refused, control simply leaves the nested conditions and arrives at the second attempt, which already checks the session for itself. No new jump or state is needed for that.

Searching the entries needs slightly more care. The loop stops at the first entry whose key equals `relUri`, and that entry might have no id while a later one with the same key does. Take the relation text "acct:blue" and two entries under that key, the first with a null id and the second with "42". The present lines call `select("acct:blue", null)`. With the flag on, `isEntryFor` passes over the first entry and the call becomes `select("acct:blue", "42")`. With the flag off, the first entry still wins.

A second example shows the move to the next choice. The relation text is again "acct:blue", but the only keyed entry is "acct:red", and the other session list starts with an entry giving "acct:red" and "17". Today the result is `select("acct:blue", null)` and the other list is never looked at. With the flag on, the relation pair is refused and the second attempt calls `select("acct:red", "17")`.

The second attempt has the same gap in a milder form. It takes the first entry and hands both of its values to `select` without looking at them. Guarding only the relation branch would let an incomplete pair through one step later, so the option would not keep its promise. I turn the single `hasNext` check into a loop that stops at the first acceptable pair. With the flag off, `isSelectable` accepts the very first entry, so the loop runs at most once and reads the same two values in the same order as now.

There is a trap in that place. The `break` after `select` is meant to leave the switch, and inside a `while` it would leave only the loop and run on into `navigate`. I therefore let the loop only search, record success in `found`, and keep the `select` and its `break` in an `if` after it. A null entry in the list still fails on its `dispatch` call as it does at present, because I do not use a null entry to mean that nothing was found.

If neither attempt produces a whole pair, the walk ends at `navigate`. A refused pair can only come from a session that exists, so `navigate` receives the state the session returns for 1878757, the same value used today when neither branch selects. The comment there says `oldState` is assigned only on a path that breaks earlier. That stops being strictly true, since the relation branch can now run on, so I reword it around the fact that matters: `oldState` is only ever set while a session is present, and without one `navigate` still gets null.

With the flag on, the id of a candidate entry is read once in the search and again when `accountId` is filled. These `dispatch` calls look like plain getters, so a repeated read is probably harmless, though that still has to be checked. If the value did change between the two reads, the guard before `select` would still refuse a null. With the flag off, `isEntryFor` returns before touching the id, so the default path makes no additional call.

A test should use a recording navigator and run each session through both constructors. The default one must still give a null id for an unmatched relation text and must not consult the other list. The strict one should cover a later entry under the same key supplying the id, an unmatched text leading to the other list, an incomplete first entry there being passed over, and a list with no whole pair ending in exactly one `navigate` call. Each run should also assert that `select` and `navigate` never both happen, because that is what a misplaced `break` would cause.

@@ -5,6 +5,9 @@
  * that, it selects the first address of another session list. Otherwise it navigates with a state
  * from the session, or with null when there is no session. Unmatched remainders go to
  * DelegateBase.
+ *
+ * When built for complete selections only, the session walk passes over every pair that lacks a
+ * value and goes on to its next choice.
  */
 package app.ui;
 
@@ -13,10 +16,35 @@
 
 public final class ScreenCallback15 extends DelegateBase {
     public final Callback12 navigator;
+    // When set, the session walk never calls select with a missing value.
+    private final boolean completeSelectionsOnly;
 
     public ScreenCallback15(Callback12 navigator, Class stateClass) {
+        this(navigator, stateClass, false);
+    }
+
+    /**
+     * With completeSelectionsOnly set, the session walk selects only pairs that have both values,
+     * and navigates when the session offers none.
+     */
+    public ScreenCallback15(Callback12 navigator, Class stateClass, boolean completeSelectionsOnly) {
         super(stateClass);
         this.navigator = navigator;
+        this.completeSelectionsOnly = completeSelectionsOnly;
+    }
+
+    // Any pair is accepted by default; with completeSelectionsOnly both values must be present.
+    private boolean isSelectable(String text, String value) {
+        return !this.completeSelectionsOnly || (text != null && value != null);
+    }
+
+    // True when the entry is keyed by relUri and can supply what the selection needs.
+    private boolean isEntryFor(String relUri, AddressLite entry) {
+        if (!java.util.Objects.equals((String) entry.dispatch(196615), relUri)) {
+            return false;
+        }
+        // An entry without an id is passed over, as a later one with the same key may have it.
+        return !this.completeSelectionsOnly || entry.dispatch(196617) != null;
     }
 
     private Object handleResult(int cmd, Object... args) {
@@ -56,16 +84,17 @@
                                             && (list = (List) userSummary.dispatch(1813219)) != null) {
                                         Iterator iterator = list.iterator();
                                         Object candidate;
-                                        // Finds the first entry whose key equals relUri.
+                                        // Finds the first entry whose key equals relUri and, with
+                                        // completeSelectionsOnly, which also has an id.
                                         do {
                                             // Running out of entries leaves candidate null, so
-                                            // match is null and relUri is selected with a null id.
+                                            // match is null and the id for relUri stays null.
                                             if (!iterator.hasNext()) {
                                                 candidate = null;
                                                 break;
                                             }
                                             candidate = iterator.next();
-                                        } while (!java.util.Objects.equals((String) ((AddressLite) candidate).dispatch(196615), relUri));
+                                        } while (!isEntryFor(relUri, (AddressLite) candidate));
                                         match = (AddressLite) candidate;
                                     } else {
                                         match = null;
@@ -74,17 +103,20 @@
                                         accountId = (String) match.dispatch(196617);
                                         oldState = accountId;
                                     }
-                                    // select is called even when no entry matched, and this break
-                                    // skips both fallbacks.
-                                    callback12.select(relUri, accountId);
-                                    break;
+                                    // By default select is called even when no entry matched, and
+                                    // this break skips both fallbacks. With completeSelectionsOnly
+                                    // a null id leaves relUri unselected and the walk goes on.
+                                    if (isSelectable(relUri, accountId)) {
+                                        callback12.select(relUri, accountId);
+                                        break;
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // Second attempt: the first entry of another list in the session supplies both
-                // values to select.
+                // Second attempt: the first entry of another list in the session, or the first
+                // complete one with completeSelectionsOnly, supplies both values to select.
                 if (userSession != null) {
                     StateHolder state = (StateHolder) userSession.dispatch(196615);
                     if (state != null) {
@@ -93,18 +125,28 @@
                             List list = (List) summary.dispatch(305845);
                             if (list != null) {
                                 Iterator iterator = list.iterator();
-                                // An empty list gives no selection and falls through to navigate.
-                                if (iterator.hasNext()) {
-                                    AddressLite first = (AddressLite) iterator.next();
-                                    this.navigator.select((String) first.dispatch(611689), (String) first.dispatch(1419993));
+                                String entryText = null;
+                                String entryValue = null;
+                                boolean found = false;
+                                // By default the first entry is always accepted.
+                                while (!found && iterator.hasNext()) {
+                                    AddressLite entry = (AddressLite) iterator.next();
+                                    entryText = (String) entry.dispatch(611689);
+                                    entryValue = (String) entry.dispatch(1419993);
+                                    found = isSelectable(entryText, entryValue);
+                                }
+                                // A list without an acceptable entry, such as an empty one, gives
+                                // no selection and falls through to navigate.
+                                if (found) {
+                                    this.navigator.select(entryText, entryValue);
                                     break;
                                 }
                             }
                         }
                     }
                 }
-                // This is reached only when neither select branch ran; oldState is assigned only
-                // on the path that breaks earlier, so with no session navigate receives null.
+                // This is reached only when neither attempt called select; oldState is assigned
+                // only while there is a session, so with no session navigate receives null.
                 this.navigator.navigate(userSession != null ? (StateHolder) userSession.dispatch(1878757) : oldState);
                 break;
             }
